Enemy types whose scale is above 1 are drawn larger than their grid cell. Their sprites spill into the neighbouring columns, the row above and the names of other types, which makes the showroom hard to read. Every sprite should stay inside its own cell. The types should still keep their size relative to each other, so the room still shows which enemies are bigger.

Right now each sprite is fitted into bounds of cellWidth times the type's scale by cellHeight times 0.75 times the type's scale. The sprite is then centred across the cell, with its bottom at y plus a quarter of the cell height. The comment says the scale can shrink or grow those bounds. Shrinking is harmless, but growing is a problem. Any scale above 1 makes the bounds wider than the cell and taller than the three quarters meant for the sprite.

Take a stage of 800 by 480 and 20 types. That gives 3 rows, so each cell is 100 wide and 160 high. A type with scale 1.5 is fitted into 150 by 180. Centred in its column, it reaches up to 25 units into each neighbouring column. Its bottom sits at y + 40, so it can reach y + 220, which is 60 units into the row above, over the sprites and names there.

The fix is to normalise every scale by the largest scale among the enemy types, with that largest value never below 1. I compute it once before the layout loop. Inside the loop, I use the type's scale divided by it. When every scale is 1 or less, the divisor is 1 and the layout stays exactly as it is now. When some type is larger, all types shrink by the same factor. The biggest one then fills its sprite area exactly, and the rest keep their proportions to it. In the example, a largest scale of 1.5 maps that type to 1.0, so its bounds are 100 by 120 and fit the sprite area. A type with scale 0.75 goes from 75 by 90 to 50 by 60, so it is still half the size of the largest.

There are simpler options. I could clamp each scale to 1, but then every type above 1 looks the same size, and the point of showing scale is lost. I could also drop the scale entirely, but that loses the same information. Normalising keeps the comparison between types and guarantees the fit. The largest value is computed from all types before any is placed, so the loop needs only one pass. With no types at all, that pass does nothing and the largest scale stays 1, the same as today.

After the change, the sprite's fitted bounds are never larger than cellWidth by three quarters of cellHeight. Horizontal centring therefore keeps the sprite inside its column, and its top stays at or below the top of the cell. The comment about the scale growing the bounds has to be rewritten to describe this relative behaviour. A test should check two cases with at least one type above scale 1. Every sprite's bounds must lie within its cell. The ratio of two types' fitted heights must match the ratio of their scales wherever fitToBounds is limited by height.

@@ -38,6 +38,16 @@
         float cellWidth = stage.getWidth() / 8;
         float cellHeight = stage.getHeight() / rows;
 
+        // Scales above 1 would make a sprite's bounds exceed its cell. All scales are therefore
+        // divided by the largest one (never less than 1), which keeps the types' sizes relative
+        // to each other while the biggest type fills exactly the sprite area of its cell.
+        float largestScale = 1f;
+        for (ElementData.EnemyType enemy : enemies) {
+            if (enemy.scale > largestScale) {
+                largestScale = enemy.scale;
+            }
+        }
+
         for (int i = 0; i < enemies.length; i++) {
             float x = cellWidth * (i % 8);
             // Integer division gives the row; row 0 lies at the bottom because scene2d's y grows
@@ -45,8 +55,10 @@
             float y = cellHeight * (i / 8);
             // The sprite takes the upper three quarters of its cell, the name the rest.
             Image sprite = new Image(enemies[i].createSprite());
-            // The type's scale shrinks or grows the bounds the sprite is fitted into.
-            ActorScaling.fitToBounds(sprite, cellWidth * enemies[i].scale, cellHeight * 0.75f * enemies[i].scale);
+            // The type's scale relative to the largest one shrinks the bounds the sprite is fitted
+            // into, so no sprite reaches beyond its column or into the row above.
+            float relativeScale = enemies[i].scale / largestScale;
+            ActorScaling.fitToBounds(sprite, cellWidth * relativeScale, cellHeight * 0.75f * relativeScale);
             // The sprite is centred across the cell, with its bottom at the top of the name area.
             sprite.setPosition(x + cellWidth / 2 - sprite.getWidth() / 2, y + cellHeight * 0.25f);
             stage.addActor(sprite);
